In NccApi.request, the 422 branch and the catch-all status branch each carry their own copy of the code that extracts the backend's error text. Keep that extraction in one place so the two cannot drift apart. Callers must still get the same exceptions and messages.

For a 422 and for any status that reaches the else branch, request runs the same expression: it decodes `text` with `ErrorPayload.serializer()` inside `runCatching`, turns a failure into null, and then reads `payload?.text`. Only the use of the result differs. The 422 branch falls back to "Dati non validi." and throws Validation, while the else branch passes the nullable text to Server along with `response.code`. If the error body ever has to be read differently, both copies must change together, and nothing enforces that.

I move the decoding into a private function, `errorText`, placed right after `ErrorPayload`, which returns the text or null. The fallback message stays in the 422 branch, because Server needs to receive null when there is no usable text. Folding both branches into one would mix two exception types and hide that difference. The rule that a non-empty `message` wins over `error` already lives in the `text` property of `ErrorPayload`, so the new function only has to decode and read that property.

Take a 422 whose body is {"message":"","error":"E"}. Today the payload decodes, its `text` is "E", and Validation("E") is thrown; with `errorText` the result is the same. For a 500 with a non-JSON body, decoding fails, so the present code throws Server(500, null), and the new code does too. A 422 with that same body still gives "Dati non validi.". Reading `text` inside `runCatching` instead of after it makes no difference, since the getter only checks and returns strings.

Screens that call methods such as `createExtService` or `declareLate` need no change, since the exception types and their arguments are unchanged. A test should pin down both branches with three bodies: one with a usable message, one with only `error`, and one that is not JSON. For the last body it should expect the Italian fallback on 422 and a null text on 500.

@@ -139,19 +139,12 @@
                     // body.
                     403 -> throw NccApiException.Forbidden()
                     404 -> throw NccApiException.NotFound()
-                    422 -> {
-                        // The body is parsed leniently: if it is not a valid ErrorPayload, the
-                        // fixed Italian message is used instead.
-                        val payload = runCatching { bkJson.decodeFromString(ErrorPayload.serializer(), text) }.getOrNull()
-                        throw NccApiException.Validation(payload?.text ?: "Dati non validi.")
-                    }
+                    // Without a usable error text the fixed Italian message is used instead.
+                    422 -> throw NccApiException.Validation(errorText(text) ?: "Dati non validi.")
                     429 -> throw NccApiException.RateLimited()
-                    else -> {
-                        // Example: status 500 with body {"error":"boom"} gives Server(500,
-                        // "boom"); a non-JSON body gives Server(500, null).
-                        val payload = runCatching { bkJson.decodeFromString(ErrorPayload.serializer(), text) }.getOrNull()
-                        throw NccApiException.Server(response.code, payload?.text)
-                    }
+                    // Example: status 500 with body {"error":"boom"} gives Server(500, "boom"); a
+                    // non-JSON body gives Server(500, null).
+                    else -> throw NccApiException.Server(response.code, errorText(text))
                 }
             }
         }
@@ -169,6 +162,13 @@
          */
         val text: String? get() = message?.takeIf { it.isNotEmpty() } ?: error
     }
+
+    /**
+     * Parses an error body leniently: the result is null when the body is not a valid ErrorPayload
+     * or carries no text.
+     */
+    private fun errorText(body: String): String? =
+        runCatching { bkJson.decodeFromString(ErrorPayload.serializer(), body).text }.getOrNull()
 
     // ─── Dominio ──────────────────────────────────────────────────────────
 
